A content item keeps its saved playback position and its runtime side by side, but nothing relates the two. Every screen has to do that itself. Today a screen can only test whether the raw position is non-zero, so it cannot tell how far through an item the viewer is, how much is left, or whether the item is practically finished. An item stopped during the closing credits still counts as "in progress" and would resume at the credits. The model itself should answer these progress questions, with one shared rule for when an item counts as watched.

The model has two numbers that belong together. `mRuntimeInteger` is read from the `runtime` key. `mMediaElapsedTime` has no annotation, is set by callers after parsing, and is exposed only through a plain getter and setter. In the program, one adapter copies a document's playback position into it with `setMediaElapsedTime`, and a tablet adapter decides what to show by testing `getMediaElapsedTime() != 0`. The popup card reads the runtime separately. So the model knows "some position was saved" and "the item is this long", but nothing puts those together.

That leaves a real gap in the model's own job of describing a playable item. A non-zero test cannot separate a viewer who stopped a quarter of the way in from one who stopped with a minute of credits left. Any progress indicator or "time left" label has to be computed by each screen. Each screen would then pick its own rounding, its own handling of a zero runtime, and its own idea of "finished". The right place for that arithmetic is next to the two fields.

I want a small set of read-only helpers on the model, plus one way to forget the position. `getWatchedPercentInteger` gives progress from 0 to 100. `getRemainingTimeInteger` gives what is left of the runtime. `isWatchedToEnd` says whether the item counts as finished. `hasResumePosition` and `getResumePositionInteger` say whether and where playback should continue. `clearMediaElapsedTime` resets the position. One public constant, `WATCHED_TO_END_PERCENT` set to 95, holds the threshold. It is public so a screen that draws a progress bar can use the same boundary rather than copy the number.

I considered changing `setMediaElapsedTime` to clamp or validate its input, or changing what `getMediaElapsedTime` returns once an item is finished. I rejected both. Callers rely on getting back exactly what they stored, and the tablet adapter's `!= 0` test must keep behaving as it does today. Every new method therefore only reads the two fields and does not change the getter or setter. The single new mutator, `clearMediaElapsedTime`, simply stores 0, the same value the field holds before anyone sets it.

The unit question needs care. Nothing in the model says what unit the runtime is in. The position comes from a document's position value, which is probably in the same unit, likely seconds, but that still has to be checked against the service. The helpers only compare and divide the two values, so they are correct as long as both share a unit. I document that assumption on the field rather than bake in a conversion.

The percentage handles its edge cases explicitly. A runtime of 0 or less is treated as unknown and gives 0 rather than dividing by zero. A position of 0 or less also gives 0. A position at or beyond the runtime gives exactly 100, so a position that overshoots a slightly short runtime does not report 104 percent. Between those bounds it computes `mMediaElapsedTime * 100L / mRuntimeInteger`. The long literal keeps the product from overflowing an int for large positions. The result is truncated toward zero, so 99.9 percent reads as 99 and only a full run reads as 100.

Remaining time follows the same rules. With an unknown runtime there is nothing meaningful to subtract from, so it returns 0. Otherwise it subtracts the position, with a negative position treated as 0, and floors the result at 0. No saved position then yields the full runtime, and an overshooting position yields 0 rather than a negative number.

`isWatchedToEnd` requires a known runtime and a percentage at or above the threshold. With an unknown runtime it is always false, because I cannot claim an item is finished without knowing its length. The comparison is `>=`, so exactly 95 percent already counts as finished.

The resume pair builds on that. `hasResumePosition` is true when the position is positive and the item is not watched to the end. `getResumePositionInteger` returns the position in that case and 0 otherwise, so a finished item starts from the beginning instead of at the credits. With an unknown runtime, any positive position still counts as resumable. That seems the safer choice, since without a length I would rather honour the saved position than throw it away.

Take a runtime of 5400 and a position of 1350. Today the only available answer is that the position is 1350, which is non-zero. With the helpers, the percentage is 135000 / 5400 = 25, the remaining time is 4050, `isWatchedToEnd` is false, and playback resumes at 1350.

Now take the same runtime with a position of 5200. Today that is indistinguishable from the first case: non-zero, so "in progress". With the helpers, 520000 / 5400 is 96.29, truncated to 96, which meets the threshold. The item is therefore watched to the end, `hasResumePosition` is false, the resume position is 0, and the remaining time is 200. With a runtime of 0 and a position of 300, the percentage is 0, the remaining time is 0, the item is not finished, and playback resumes at 300.

Beyond the new methods, a few comments have to follow. The header paragraph describes the unannotated playback position and says the title-for-tracking methods sit at the end. I extend it to mention the progress helpers, and I place those helpers among the getters so the tracking methods stay last and that sentence stays true. The field gets a comment stating it is not read from JSON, shares the runtime's unit, and uses 0 for "nothing saved". The watchlist field's comment begins "Also unannotated", and it still reads correctly after the new comment on the field before it. The runtime getter gets a note that the helpers measure against it and that 0 or less means unknown. Adding a static constant and methods does not touch the serialized form, because the `serialVersionUID` is explicit and static fields are not serialized. Subclasses for episodes and extras inherit the helpers unchanged.

Tests should pin the boundaries rather than typical values. For runtime 100, the percentage for positions 94, 95, 100 and 150 should be 94, 95, 100 and 100. `isWatchedToEnd` should flip exactly at 95. Runtime 0 and negative runtimes should give 0 percent, 0 remaining, not finished, and a resume at any positive position. A negative position should give 0 percent and the full runtime remaining. A case with a position near `Integer.MAX_VALUE` and a large runtime should confirm there is no overflow. `clearMediaElapsedTime` should make `getMediaElapsedTime` return 0 and `hasResumePosition` false. The existing getter should keep returning whatever was set, including values past the threshold.

@@ -3,8 +3,10 @@
  * network, availability window, ratings and flags, each read from the JSON key named in its
  * annotation. Every reference field starts as an empty string, empty list or blank nested model,
  * so a missing key leaves a usable default. Two fields have no annotation and are set by callers
- * after parsing: the playback position and the watchlist id. Subclasses for episodes and extras
- * add fields and override the two title-for-tracking methods at the end.
+ * after parsing: the playback position and the watchlist id. The playback position is measured
+ * against the runtime by a group of progress helpers that report how much has been watched, how
+ * much remains, whether the item counts as finished and where playback should resume. Subclasses
+ * for episodes and extras add fields and override the two title-for-tracking methods at the end.
  */
 package ca.valdetro.gsonmodels;
 
@@ -18,6 +20,12 @@
     // Fields
     private static final long serialVersionUID = 8396456969832756686L;
 
+    /**
+     * Share of the runtime, in percent, from which an item counts as watched to the end. Past this
+     * point usually only credits are left, so playback starts over instead of resuming.
+     */
+    public static final int WATCHED_TO_END_PERCENT = 95;
+
     @SerializedName("id")
     private int mID;
 
@@ -75,6 +83,10 @@
     @SerializedName("guid")
     private String mGuid;
 
+    /**
+     * Not read from JSON; callers set it from the saved playback position. It is taken to be in the
+     * same unit as mRuntimeInteger, and 0 means no position has been saved.
+     */
     private int mMediaElapsedTime;
 
     /**
@@ -119,6 +131,10 @@
     public ArrayList<GenreModel> getGenresArrayList() {
         return mGenresArrayList;
     }
+    /**
+     * The full length of the item. The progress helpers measure the playback position against it
+     * and treat a value of 0 or less as unknown.
+     */
     public int getRuntimeInteger() { return mRuntimeInteger; }
     public NetworkModel getNetwork() {
         return mNetwork;
@@ -138,11 +154,66 @@
 
     public void setMediaElapsedTime(int mediaElapsedTime) { this.mMediaElapsedTime = mediaElapsedTime; }
     public int getMediaElapsedTime() { return mMediaElapsedTime; }
+
+    /**
+     * Forgets the saved playback position, for example once the item has been played to the end.
+     */
+    public void clearMediaElapsedTime() { this.mMediaElapsedTime = 0; }
+
+    /**
+     * True when a saved position exists that playback should continue from. A position at or past
+     * WATCHED_TO_END_PERCENT of the runtime does not count, since the item is then treated as
+     * finished. When the runtime is unknown, any positive position counts.
+     */
+    public boolean hasResumePosition() {
+        return mMediaElapsedTime > 0 && !isWatchedToEnd();
+    }
+
+    /**
+     * The position playback should start from: the saved position while hasResumePosition holds,
+     * otherwise 0 so the item plays from the beginning.
+     */
+    public int getResumePositionInteger() {
+        return hasResumePosition() ? mMediaElapsedTime : 0;
+    }
     public int getWatchlistIdInteger() { return mWatchlistIdInteger; }
     public void setWatchlistIdInteger(int watchlistIdInteger) { this.mWatchlistIdInteger = watchlistIdInteger; }
 
     public String getGUID() {
         return mGuid;
+    }
+
+    /**
+     * How much of the runtime the saved position covers, from 0 to 100. Gives 0 when the runtime is
+     * unknown (0 or less) or no position is saved, and 100 once the position reaches the runtime.
+     */
+    public int getWatchedPercentInteger() {
+        if (mRuntimeInteger <= 0 || mMediaElapsedTime <= 0) {
+            return 0;
+        }
+        if (mMediaElapsedTime >= mRuntimeInteger) {
+            return 100;
+        }
+        return (int) ((mMediaElapsedTime * 100L) / mRuntimeInteger);
+    }
+
+    /**
+     * How much of the runtime is left after the saved position, never below 0. Gives the full
+     * runtime when no position is saved and 0 when the runtime is unknown.
+     */
+    public int getRemainingTimeInteger() {
+        if (mRuntimeInteger <= 0) {
+            return 0;
+        }
+        return Math.max(0, mRuntimeInteger - Math.max(0, mMediaElapsedTime));
+    }
+
+    /**
+     * True when the saved position reaches WATCHED_TO_END_PERCENT of a known runtime. Always false
+     * while the runtime is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return mRuntimeInteger > 0 && getWatchedPercentInteger() >= WATCHED_TO_END_PERCENT;
     }
 
     public String getGenreName() {
